A ride list reply can be read, but nothing can be asked of it beyond its raw fields. A screen that wants the number of rides, the distance covered or the time spent must loop over the list, parse quoted numbers and decide which rides count, and each such screen can get that subtly different. Let a record list give these totals for its valid rides, and let a single ride give its validity, distance and duration as usable values. Missing texts count as zero, malformed ones must not pass silently. Existing fields and accessors keep working unchanged.

RecordList and its RecordItem only carry values today. The header comment says so outright: both classes hold data only, and a caller must handle a null list and parse any String it needs as a number. That is fine for passing records along, but it pushes all interpretation of the reply outwards. Anyone who wants to show how far and how long someone rode has to know which fields are quoted, what a valid ride looks like, and that the list may be null.

The interpretation belongs to this model, because the facts it depends on are written down here. The distance "0.00" is text, isvalid "1" is text, time_active 726 is a number, and cdate and end_date are digit strings. The comment above cdate adds that nothing here converts them. A second place that learns these facts would probably drift from the first, for example by summing invalid rides in one screen and not in another.

I want two layers. A ride should answer three questions about itself: does it count, how far was it, how long did it last. The list should then add those answers up over the rides that count. Keeping the per-ride readings public means a row in a list and the total above it use the same rules.

For the distance I choose BigDecimal over double. The reply gives decimal text, and a total of such texts should be the decimal a person would get by hand. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the two decimals of the input, so a total built from the sample's "0.00" reads 0.00. I do not know the unit from the texts here, so the comment speaks only of the unit of the reply and no conversion is attempted.

The duration is end_date minus cdate. With cdate "1523523280" and end_date "1523524031" the difference is 751, close to the time_active of 726, which tells me both dates are in seconds and that time_active is probably the same span without pauses. Both figures are useful and they are not interchangeable, so the totals carry both. I call the span a duration, because elapsed_time is already a field of the list itself and a similar name would invite confusion.

Validity is a comparison with the text "1". That "1" means valid is an inference from the field name and the documented value, and what other values the server sends still has to be checked. Anything else, including null, does not count. That is the cautious reading: a ride whose status is unknown stays out of the totals instead of inflating them.

Missing values need a rule. A null or blank distance becomes zero, which matches how an absent time_active already behaves as an int. For the duration, zero covers a blank or "0" date on either side and an end before the start. Without the check on the start, a ride with no cdate would appear to last 1523524031 seconds and ruin every total it enters.

Text that is neither blank nor a number is another matter. Turning "abc" into zero would quietly understate the total, and nobody would learn that the reply had changed its format. I let NumberFormatException through, both from the single readings and from the sum, and state it in the comment so a caller can decide. The cost is that one broken valid ride stops the whole sum, which I accept over a wrong number presented as a right one.

Naming needs some care. The reply is turned into this class by a JSON helper, and I have not settled whether that helper goes by fields or by accessors when it writes objects out. A method called isValid or getTotals could then be taken for a property and leak into the JSON. So I use countsAsValid, distanceValue, durationSeconds and sumValid, none of which follows the accessor pattern. For the same reason I store nothing new in either class; the totals are computed on each call and handed back in their own small object.

One alternative is four separate methods on the list, each returning one sum. That means four loops with the same null check and the same filter, and four chances to forget one of them. A single pass returning a Totals object keeps the filter in one place. Its fields are public, like those of the classes around it, and activeSeconds is a long although each time_active is an int, so that a long history cannot overflow the sum.

Take a list with the sample ride and a second one with isvalid "0" and distance "5.25". At present the model offers only the raw texts, and a caller who loops without looking at isvalid arrives at 5.25. With the change sumValid gives one ride, a distance of 0.00, 726 active seconds and 751 seconds of duration. Setting the second ride's isvalid to "1" makes it two rides and 5.25, with the times growing by whatever that ride carries.

An unset list is the other case worth spelling out. The data field is null until something assigns it, and a plain loop over it fails with a NullPointerException. sumValid returns a Totals with zero rides, BigDecimal.ZERO and zero seconds, exactly as for an empty list. A null entry inside a list is not treated specially, since a ride that does not exist is a broken list and not an empty one. The field keeps its null, because callers may tell an absent list from an empty one.

Existing users are unaffected. The presenter that handles the reply reads code and data directly and passes the item list on to be saved, and neither the field types nor their starting values move. Three comments do become false or incomplete: the header sentence about holding data only, the remark that nothing converts the dates, and the advice on the null list. They have to say what is now true, including that the raw strings remain as received.

Tests should pin down the sample ride's 751 against 726, the exclusion of a ride with isvalid "0" or null, and zeros for both a null and an empty list. They should also cover a blank distance, each date missing in turn, an end_date before cdate, and the exact 0.30 for "0.10" plus "0.20". A last one should assert that a distance of "abc" on a valid ride raises NumberFormatException, and that the same text on an invalid ride does not, because such rides are filtered out before their distance is read.

@@ -3,11 +3,14 @@
  * matching the JSON sample in the comment above the fields. RecordItem keeps most values as
  * Strings, as the sample quotes them, such as distance "0.00" and isvalid "1", while time_active
  * is an int, matching the unquoted 726. code starts at -1, so an unset code differs from the
- * sample's 0. Both classes hold data only, so a caller must handle a null list and parse any
- * String it needs as a number.
+ * sample's 0. The fields keep the reply as it came, so a caller that reads them directly must
+ * handle a null list and parse the Strings itself. For the common readings RecordItem offers
+ * countsAsValid(), distanceValue() and durationSeconds(), and sumValid() adds them up for the
+ * whole list.
  */
 package com.melvivan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordList {
@@ -21,7 +24,7 @@
     public int code=-1;
     public String elapsed_time;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating; sumValid() takes null as an empty list.
      */
     public  List<RecordItem> data;
 
@@ -49,6 +52,50 @@
 
     public void setElapsed_time(String elapsed_time) {
         this.elapsed_time = elapsed_time;
+    }
+
+    /**
+     * Adds up the rides that countsAsValid() accepts. A null or empty list gives totals of zero.
+     * Throws NumberFormatException if such a ride has a distance or date text that is neither
+     * blank nor a number.
+     */
+    public Totals sumValid() {
+        Totals totals = new Totals();
+        if (data == null) {
+            return totals;
+        }
+        for (RecordItem item : data) {
+            if (item.countsAsValid()) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums over the valid rides of one list. Worked out on demand, so no part of the reply.
+     */
+    public static class Totals {
+        public int rides;
+        /**
+         * Exact decimal sum, in the unit the reply uses.
+         */
+        public BigDecimal distance = BigDecimal.ZERO;
+        /**
+         * Sum of time_active.
+         */
+        public long activeSeconds;
+        /**
+         * Sum of durationSeconds(), pauses included.
+         */
+        public long durationSeconds;
+
+        private void add(RecordItem item) {
+            rides++;
+            distance = distance.add(item.distanceValue());
+            activeSeconds += item.time_active;
+            durationSeconds += item.durationSeconds();
+        }
     }
 
     /**
@@ -72,8 +119,8 @@
         public String activity_name;
         public String distance;
         /**
-         * cdate and end_date are kept as the quoted digit strings of the sample; nothing here
-         * converts them.
+         * cdate and end_date are kept as the quoted digit strings of the sample;
+         * durationSeconds() reads them as numbers without changing them.
          */
         public String cdate;
         public String isvalid;
@@ -156,6 +203,44 @@
 
         public void setTime_active(int time_active) {
             this.time_active = time_active;
+        }
+
+        /**
+         * True for isvalid "1" only. This and the two readings below are not named like
+         * accessors, so that a JSON mapper does not take them for fields of the reply.
+         */
+        public boolean countsAsValid() {
+            return "1".equals(isvalid);
+        }
+
+        /**
+         * distance as an exact decimal, in the unit the reply uses. Zero if it is null or blank;
+         * any other text that is no number throws NumberFormatException.
+         */
+        public BigDecimal distanceValue() {
+            return isBlank(distance) ? BigDecimal.ZERO : new BigDecimal(distance.trim());
+        }
+
+        /**
+         * Seconds from cdate to end_date, pauses included: 751 for "1523523280" to "1523524031",
+         * where time_active is 726. Zero if either date is null, blank or 0, or if end_date lies
+         * before cdate; any other text that is no number throws NumberFormatException.
+         */
+        public long durationSeconds() {
+            long start = toSeconds(cdate);
+            long end = toSeconds(end_date);
+            if (start <= 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        private static long toSeconds(String text) {
+            return isBlank(text) ? 0 : Long.parseLong(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         @Override
